In the all-files tab, the only way back from a deep folder is one parent at a time: three levels down takes three steps to reach the top, and every folder on the way is shown. A screen also has no way to say which folders lead to the current one. Let a screen follow the chain of folders from the root to the one shown, each with the same title the toolbar gives it, and jump straight back to any of them. Asking for the current folder, or one not above it, should change nothing and say so. Opening folders and single-step back stay as they are.

The presenter keeps its position in one value, `folder`, which starts at `root`. `open` sets it to the path of the opened folder and `goUp` cuts off the last segment; both then redraw the toolbar. That is all the movement there is. From `/r/a/b/c` with root `/r`, reaching `/r` takes three calls to `goUp`, passing through `/r/a/b` and `/r/a`. Each of those is a new value of `folder`, and its comment says each new value lists that folder again, so the intermediate steps probably cost listings nobody wants.

A screen could work around this by writing to `folder`, since it is a public mutable flow. But that skips the toolbar redraw, so the title and back icon would still describe the old folder. It would also have to split paths itself and know where the root is, and `root` is private. The knowledge belongs here, so the presenter should offer both the chain and the jump.

I expose the chain as a flow derived from `folder` called `trail`, rather than a function the screen has to remember to call after each move. It follows every change of folder, whichever way the change was made, and it stays quiet when the same folder is merely listed again, because that goes through the separate counter. Each element is a small `Crumb` with a path and a title. Bare paths would not be enough: the root is titled from `R.string.navigation_files` and the others through `FileUtils.folderTitle`, and a screen copying that choice would drift from the toolbar. So I move the choice into `titleOf` and let both the toolbar and the trail use it; the toolbar titles come out the same.

For building the paths, the obvious route is to repeat what `goUp` does until the root is met. I decide against it because `folder` can be written from outside: a value that is not under the root would never meet it, and `substringBeforeLast` on an empty string returns the empty string, so the loop would not end. Going down from the root instead, by taking the part after the root, splitting it on the slash and adding one name at a time, always ends and always puts the root first. For `/r/a/b` it gives `/r`, `/r/a`, `/r/a/b`; for the root itself it gives just `/r`.

The jump, `goUpTo`, accepts only a path in that chain other than the last. From `/r/a/b/c`, `goUpTo("/r/a")` sets the folder once, redraws the toolbar and returns true. `goUpTo("/r/x")` returns false and leaves the folder alone, and so does `goUpTo("/r/a/b/c")`, since there is nowhere to go. The Boolean has the same sense as the one from `goUp`: true when the folder moved. Comparing whole paths rather than prefixes also means that `/r/a` is not taken for a parent of `/r/ab`.

With a third way of moving, the pair of setting the folder and redrawing the toolbar would be written three times, and forgetting the second half is exactly the mistake a direct write to `folder` makes. I put the pair in a private `showFolder` and use it from `open`, `goUp` and `goUpTo`. The order inside it matters, because the toolbar reads `folder.value` for its title and icon, so the folder is set first.

Nothing here alters the constructor, so the module that builds the presenter and the downloads presenter that extends it with its own folder and tab 5 go on compiling. The latter also gains the trail, starting at its own folder. A screen still has to draw the trail and call the jump, which is separate work. A jump made while files are selected treats the selection just as `goUp` does, neither clearing it nor touching it; whether a screen should offer the trail then still has to be decided.

Tests should pin down the trail at the root and two levels down, with titles matching the toolbar. They should check that a jump from three levels down sets the folder once and redraws the toolbar, that jumping to the root drops the back icon, and that both refusals return false with the folder and toolbar untouched. A case with the sibling names `a` and `ab` guards the comparison, and the existing one-step behaviour of `goUp`, including false at the root, deserves a check since its body is rearranged.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import ml.LayoutSettings
 import model.FileModel
 import moxy.MvpView
@@ -40,6 +41,13 @@
      * The folder shown now, starting at the root; each new value lists that folder again.
      */
     val folder = MutableStateFlow(root)
+    /** One folder of the trail, with the title the toolbar gives it. */
+    data class Crumb(val path: String, val title: String)
+    /**
+     * The folders from the root down to the one shown, both included; follows every change of
+     * folder.
+     */
+    val trail: Flow<List<Crumb>> = folder.map { shown -> pathsTo(shown).map { Crumb(it, titleOf(it)) } }
     /**
      * Bumped to list the same folder again, because setting folder to its current value would not
      * emit: a state flow skips equal values.
@@ -61,18 +69,41 @@
 
     override fun open(file: FileItem) {
         if (!FileUtils.isFolder(file.extension)) return super.open(file)
-        folder.value = file.path
-        showToolbar()
+        showFolder(file.path)
     }
 
     fun goUp(): Boolean {
         if (folder.value == root) return false
         // Drops the last segment, so /r/a/b becomes /r/a; the root check above stops it at the
         // root.
-        folder.value = folder.value.substringBeforeLast('/')
-        showToolbar()
+        showFolder(folder.value.substringBeforeLast('/'))
         return true
     }
+
+    /**
+     * Goes straight back to a folder of the trail. False, with nothing changed, when the path is
+     * the folder shown now or is not above it.
+     */
+    fun goUpTo(path: String): Boolean {
+        if (path == folder.value || path !in pathsTo(folder.value)) return false
+        showFolder(path)
+        return true
+    }
+
+    /** Every move goes through here: the toolbar reads the folder, so the folder is set first. */
+    private fun showFolder(path: String) {
+        folder.value = path
+        showToolbar()
+    }
+
+    /**
+     * Built from the root down, so /r/a/b under /r gives /r, /r/a and /r/a/b. Walking up instead
+     * would never end for a folder set from outside the root.
+     */
+    private fun pathsTo(path: String) =
+        path.removePrefix(root).split('/').filter { it.isNotEmpty() }.runningFold(root) { parent, name -> "$parent/$name" }
+
+    private fun titleOf(path: String) = if (path == root) context.getString(R.string.navigation_files) else FileUtils.folderTitle(context, path)
 
     private fun showToolbar() = viewState.setToolbarData(toolbarData())
 
@@ -82,7 +113,7 @@
      * icon. Only tab 0 offers a new folder.
      */
     override fun toolbarData() = if (selectionState.isNotEmpty()) super.toolbarData().run { copy(visibleItems = visibleItems + R.id.action_move_to) } else ToolbarData(
-        title = if (folder.value == root) context.getString(R.string.navigation_files) else FileUtils.folderTitle(context, folder.value),
+        title = titleOf(folder.value),
         navigationIcon = if (folder.value == root) null else R.drawable.ic_back,
         visibleItems = listOfNotNull(R.id.action_sort, R.id.action_display_type, R.id.action_new_folder.takeIf { tabPosition == 0 }),
         position = tabPosition,
